Any short interruption, such as a permission dialog over the app, is treated as the user leaving and coming back. The app reports itself closed, then open, and pulls the bot profile again, although nobody went anywhere. That gives false presence and wasted traffic. The app should be reported closed only once it has actually left the screen. Coming back from an interruption of under ten seconds should neither report it open nor pull the profile. A longer interruption should still do both. Screen visibility, the resume count, push handling and the waiting APK install must behave as they do now on every resume.

The observer knows two moments, resume and pause, and treats them as opening and closing the app. On `ON_PAUSE` it sets `visible` to false and sends the closed heartbeat in the same breath. On `ON_RESUME` it sends the open heartbeat and, when the bot is linked, starts an automatic profile pull. Android, however, pauses an activity whenever something takes focus in front of it, and a permission dialog is enough. The event that says the app has gone from the screen is `ON_STOP`, which today falls into the ignored branch.

Take a permission dialog that stays up for four seconds. Under the present lines the pause sends a closed heartbeat, the resume sends an open one, and a linked user also gets a fresh pull. That is two reports and one pull for someone who never left. With the new behaviour the pause only hides the UI and notes the time, no stop arrives, and the resume finds a four second gap, so neither heartbeat nor pull happens. If the user goes to the home screen instead, pause is followed by stop, the closed heartbeat goes out on the stop, and the next resume reports open and pulls as it does now.

The obvious smaller fix is to move the closed heartbeat to `ON_STOP` and leave resume alone. That cures half the problem: each dialog would still trigger an open report and a pull. The other candidate is to delay the closed heartbeat in `scope` and cancel it on resume. I don't like that, because a delayed job may sit in a process that is already in the background, and the platform already provides a precise signal for leaving the screen.

Using stop alone to decide whether to refresh goes too far the other way. In split screen the user can work in the other window for a while, perhaps in the bot chat itself, and the app may be paused without ever being stopped. Coming back from that should fetch the profile. So a pause also counts as an absence once it lasts ten seconds. A 45 second pause without a stop sends no closed report, but the resume reports open and pulls. The comparison is `>=`, so exactly ten seconds counts as coming back. The value is a judgement: long enough for answering a dialog, short enough that real work elsewhere usually exceeds it.

One nullable timestamp, `pausedAtNanos`, carries all the state. It is set on pause and cleared on both stop and resume, so it holds a value only while the activity is paused and not yet stopped. A null on resume therefore means a first resume or a return after a stop, and both get the full treatment. I use `System.nanoTime()` because it ignores changes to the wall clock. It may not advance in deep sleep, but a screen that goes off normally stops the activity first, so that case does not depend on the measurement.

Stop needs a guard of its own. An activity can be started and stopped again without being resumed, and today that sends nothing, since only a pause reports closed. If stop always sent the heartbeat, this path would announce a closing that had no opening. Returning early when `pausedAtNanos` is null keeps it silent and also prevents a second closed report after stop, start, stop.

Some work has to stay on every resume. The counter exists so that other code can rerun something once per resume, and a dialog is a likely reason for doing so. `startLiveListener`, `pollPendingPushesAsync` and `ensureRunning` also stay unconditional: a late push matters more than one spared poll, and a notification permission granted in a dialog may be just what the service needs. The install retry likewise runs each time, after the open report and pull when those happen. I give it and the reporting their own functions so that the condition covers only what it should.

The constructor keeps its shape, so both the Compose effect that creates the observer and the update manager test that builds one directly carry on unchanged. One thing to check is that the effect keeps the observer registered until the stop arrives. If it were swapped while paused, the replacement would have no pause on record and the closed report would be lost.

Tests should drive the event sequences directly. Resume, pause, resume in quick succession should give one open report, no closed one and at most one pull, while the counter reaches two. Resume, pause, stop should give exactly one closed report, sent at the stop, and a start followed by a stop should give none. A pending install with permission granted must still launch after a short pause. The ten second boundary would need a controllable clock, which I leave out because a constructor parameter for it seems too much for one comparison.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle events to keep the app's foreground state in step. On resume it marks the UI
- * visible and bumps a resume counter. It then starts push listening and the live push service,
- * reports the app as open, and pulls the bot profile when linked. It also retries an APK install
- * that was waiting for permission. On pause it marks the UI hidden and reports the app as closed;
- * other events are ignored. All shared values are Compose state holders passed in, so the UI reads
- * what this observer writes.
+ * visible, bumps a resume counter, and starts push listening and the live push service. If the user
+ * is really coming back, and not just closing a dialog, it reports the app as open and pulls the bot
+ * profile when linked. It also retries an APK install that was waiting for permission. On pause it
+ * marks the UI hidden and notes the time; the app is reported as closed only on the stop that
+ * follows. Other events are ignored. All shared values are Compose state holders passed in, so the
+ * UI reads what this observer writes.
  */
 package com.ixrozo.app
 
@@ -24,6 +25,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+// Ten seconds. A shorter pause that never reached a stop is a passing interruption, such as a
+// permission dialog, and not the user leaving and coming back.
+private const val BRIEF_PAUSE_NANOS = 10_000_000_000L
+
 internal class SvitloMainLifecycleObserver(
     private val context: Context,
     private val visible: MutableState<Boolean>,
@@ -39,21 +44,51 @@
     private val pendingInstallAfterPerm: MutableState<Boolean>,
     private val readyApkFile: MutableState<File?>,
 ) : LifecycleEventObserver {
+    // Set on pause, cleared on stop and resume: non-null only while paused but not yet stopped.
+    private var pausedAtNanos: Long? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> { visible.value = false; sendHeartbeat(scope, storage, context, false) }
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
             else -> Unit
         }
     }
 
+    private fun onPause() {
+        visible.value = false
+        pausedAtNanos = System.nanoTime()
+    }
+
+    private fun onStop() {
+        // A stop with no pause before it follows a start that never became a resume, so the app
+        // was not reported as open and there is nothing to close.
+        if (pausedAtNanos == null) return
+        pausedAtNanos = null
+        sendHeartbeat(scope, storage, context, false)
+    }
+
+    // True on the first resume, after a stop, and after a pause that was not brief.
+    private fun isComingBack(): Boolean {
+        val pausedAt = pausedAtNanos ?: return true
+        return System.nanoTime() - pausedAt >= BRIEF_PAUSE_NANOS
+    }
+
     private fun onResume() {
+        val comingBack = isComingBack()
+        pausedAtNanos = null
         visible.value = true
         // The counter only grows, so code reading it can rerun work once per resume.
         resumeCount.intValue += 1
         PushClient.startLiveListener(context)
         PushClient.pollPendingPushesAsync(context)
         LivePushService.ensureRunning(context)
+        if (comingBack) reportOpenAndPullProfile()
+        retryPendingInstall()
+    }
+
+    private fun reportOpenAndPullProfile() {
         sendHeartbeat(scope, storage, context, true)
         // This automatic pull passes explicitSync = false, unlike the user-triggered sync action.
         if (botSync.value.isLinked) {
@@ -70,6 +105,9 @@
                 explicitSync = false,
             )
         }
+    }
+
+    private fun retryPendingInstall() {
         // Resume an install that was waiting for the "install unknown apps" permission
         if (pendingInstallAfterPerm.value && UpdateManager.canInstallPackages(context)) {
             // If the saved APK is unset or no longer on disk, the pending flag is cleared so later
